When a request for nearby cars fails, the interactor does nothing about it and waits out the whole update period before asking again. That period starts at 5 seconds and can grow, so one brief network failure leaves the user looking at outdated cars for far longer than necessary. After a failed request, please try again sooner, starting at about one second. Space the attempts out further while failures continue, and never wait longer than the regular period. Once a request succeeds, the regular schedule should apply again. Collectors should still receive successful results only.

The polling loop treats every request alike when it decides how long to wait. It compares the time since `lastUpdateTime` with `updatePeriod`, and `lastUpdateTime` is set before the fetch, whatever the outcome. The response is handled only under `response.isOk && isActive`, and there is no branch for a response that is not ok. A failed request therefore uses up a whole period without producing anything, and it leaves no trace in the log either.

With the initial `updatePeriod` of 5000, a failure means that the next request starts more than 5000 ms after the failed one did. The period is also not fixed, because a successful response can replace it with `newPeriod`. If it has become 30000, a single lost request leaves collectors without fresh cars for over 30 seconds. A long period makes sense as a pace for data that arrives, but it is a poor pace for recovering from a failure.

I want the loop to carry a second, temporary period that exists only while requests are failing. A nullable local `retryPeriod` next to `updatePeriod` does this: the loop waits for `retryPeriod ?: updatePeriod`, a successful response sets it back to null, and a failed one sets it to the next delay. Lowering `updatePeriod` itself after a failure would be shorter, but it would lose the value that the loop has to return to, so the two are better kept apart.

The delay starts at 1000 ms, doubles with every further failure and is capped at `updatePeriod`. A fixed delay of one second would be simpler, but it would keep sending a request every second to a server that may be down or may be refusing the call for good. With doubling and the cap, a lasting failure soon settles back to the regular pace. The cap also guarantees that the loop never waits longer after a failure than it does now.

With `updatePeriod` at 5000 and a run of failures, the present condition requires more than 5000 ms between request starts every time. Under the new rule the successive delays are 1000, 2000, 4000 and then 5000, because 8000 is cut to the cap. With `updatePeriod` at 30000 they are 1000, 2000, 4000, 8000, 16000 and then 30000. If the second request in either run succeeds, `retryPeriod` becomes null and the next wait is the regular period again.

The delay still counts from the start of the previous request, as the comment above the condition explains for the regular period. For a request that fails quickly this is nearly the same as counting from the failure. A request that takes 3 seconds to fail has already outlasted a 1000 ms delay, so the next one follows at the next 250 ms check. I accept that, because the loop awaits each response before it continues, so requests never overlap, and the growing delay soon exceeds the request time or reaches the cap. Moving `lastUpdateTime` to the moment of failure could make the loop slower than it is today, and it could overwrite a reset made while the request was running.

Cancellation needs some care. The existing check also skips a response that arrives after the job was cancelled, and such a response is not a failure worth reporting. The new branch therefore runs only when `isActive` is still true, which leaves exactly the case of a live loop and a response that is not ok. Both periods are locals of the launched coroutine, so a relaunched loop starts with no retry pending. An exception thrown by the repository is a separate matter, and it is still not caught here.

A test should use a repository that returns a response that is not ok a few times and then a good one. It should pin down that the gaps between requests grow from about one second, that they stop growing at the regular period, and that the regular period returns after the first success. It should also check that nothing is emitted for the failed responses. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone will not drive it, and the assertions need some tolerance for the 250 ms step.

@@ -111,11 +111,16 @@
         this.trackingJob?.cancel()
         this.trackingJob = scope.launch {
             var updatePeriod = 5000L
+            // Set only while requests keep failing; null means that the regular updatePeriod
+            // applies.
+            var retryPeriod: Long? = null
             while (isActive) {
+                val currentPeriod = retryPeriod ?: updatePeriod
                 // The period counts from the start of the previous request, because lastUpdateTime
                 // is set before the fetch; since the loop wakes every 250 ms, a fetch lands up to
-                // 250 ms after the period ends.
-                if (System.currentTimeMillis() - lastUpdateTime > updatePeriod) {
+                // 250 ms after the period ends. A request that takes longer than the period to
+                // fail is therefore retried on the next wake-up.
+                if (System.currentTimeMillis() - lastUpdateTime > currentPeriod) {
                     lastUpdateTime = System.currentTimeMillis()
                     this@NearestCarsInteractorImp.params?.let { params ->
                         val configuredRadius = CitySettingsHolder.getSettings()?.nearestCarsSearchRadius ?: 0
@@ -141,6 +146,8 @@
                         // Checking isActive drops a response that arrives after the job was
                         // cancelled.
                         if (response.isOk && isActive) {
+                            // One success is enough to return to the regular schedule.
+                            retryPeriod = null
                             val filtered = response.nearestCars.filter {
                                 // Only free cars pass; a null or empty filterServices keeps every
                                 // service.
@@ -169,12 +176,33 @@
                                     updatePeriod = newPeriod
                                 }
                             }
+                        } else if (isActive) {
+                            // The job is still alive, so the request itself has failed.
+                            val nextPeriod = nextRetryPeriod(retryPeriod, updatePeriod)
+                            retryPeriod = nextPeriod
+                            logger.log(
+                                "NearestCars",
+                                "request failed, next attempt after $nextPeriod ms"
+                            )
                         }
                     }
                 }
                 delay(250 * 1)
             }
         }
+    }
+
+    /**
+     * The first failure gives 1000 ms and each further one doubles the previous delay, but never
+     * beyond the regular period: with a period of 5000 the delays are 1000, 2000, 4000, 5000, 5000.
+     */
+    private fun nextRetryPeriod(previousRetryPeriod: Long?, updatePeriod: Long): Long {
+        val nextPeriod = if (previousRetryPeriod == null) {
+            1000L
+        } else {
+            previousRetryPeriod * 2
+        }
+        return nextPeriod.coerceAtMost(updatePeriod)
     }
 
     private fun restartTracking() {
